Confirming the update only looks for one way the system download provider can be switched off, the user-disabled state. If the provider is disabled in the plain system or device-policy way, the dialog closes and the download is started against a provider that cannot run. On a device where that package is not known at all, the lookup throws and the tap on the update button crashes the app. Both kinds of disabled provider should keep the dialog open with the existing toast. A provider that cannot be looked up should no longer crash the app, and the download should proceed as it does today.

When the user taps the update button, the click listener in showUpdateDialog asks the PackageManager for the enabled setting of "com.android.providers.downloads". It compares the result only with COMPONENT_ENABLED_STATE_DISABLED_USER. On a match it shows the "下载管理程序已经停用" toast and leaves the dialog open. Any other value dismisses the dialog, checks storage and calls downloadLister.downloadstart(). The inline comment states this outright: "Only the user-disabled state blocks the download; any other enabled state continues."

That comment describes a gap rather than a design choice. The platform has two states that mean an application is off. COMPONENT_ENABLED_STATE_DISABLED_USER is what the settings app sets when the user disables it from the app list. COMPONENT_ENABLED_STATE_DISABLED is what a system component, a device policy or an adb command sets. The download provider cannot serve requests in either state. With the current comparison, a provider in the plain DISABLED state passes the check, the dialog is dismissed, and ApkupdateBiz's downloadstart runs against a provider that is off. ApkupdateBiz registers itself as the listener and starts the actual download from there, so the user probably gets a failed or silently stalled download instead of the explanatory toast.

The second weakness is in the same call. getApplicationEnabledSetting throws IllegalArgumentException when the package name is unknown on the device. Nothing in the onClick body catches it, so a build that lacks that package, or names the provider differently, crashes the app on the update button. The catch-all in the cancel listener shows the file already expects platform calls to misbehave. The confirm path has no such protection, even though it is the one doing a package lookup.

I want one place that answers a single question: is the download provider switched off? I will move the lookup and comparison into a private helper, isDownloadProviderDisabled(). It returns true for DISABLED and DISABLED_USER and false otherwise, and it catches IllegalArgumentException around the lookup. The onClick branch then reads as a plain condition. The package name moves into a private static final constant next to the other fields, so the string is no longer buried inside an anonymous listener. Nothing outside the class can see the helper or the constant, so the public surface stays the same. ApkupdateBiz's calls to the constructor, setOndownloadlisten, setcontent and showUpdateDialog are untouched.

The real choice is what to do when the package cannot be looked up. Blocking with the existing toast would be wrong, because that toast tells the user to go and enable the provider in the app list, and there is nothing there to enable. Adding a new message for a missing provider would change user-facing text for a case where we do not actually know the download will fail. A ROM might ship the provider under another name. So I treat "unknown" as "not disabled" and let the flow continue exactly as it does today for any non-blocking state: dismiss, storage check, downloadstart. That removes the crash without inventing a new refusal path. If the download really cannot run on such a device, ApkupdateBiz's own handling is where that would surface, which is probably already true for any other download failure.

I considered adding COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED to the blocking set. I leave it out. That state is meant for packages that come back to life when something uses them, so treating it as off would refuse downloads that may well work. It is also a newer constant than the two the check needs. The change stays limited to the two states that unambiguously mean "off".

The dialog's behaviour in the blocked branch does not change. The toast text, Toast.LENGTH_LONG and the choice to keep the dialog open so the user can retry all stay. The listener is re-attached on every showUpdateDialog, and the check runs on every tap rather than being cached. So after the user re-enables the provider and comes back, the next tap sees the new state. Keeping the lookup inside the click path preserves that. Caching the result in a field would break it.

Here is an example with the provider in COMPONENT_ENABLED_STATE_DISABLED. Today the comparison with DISABLED_USER is false, so the else branch runs. The dialog is dismissed, the storage check passes on a device with room, and downloadstart() is called for a download that cannot proceed. With the helper, the state matches the DISABLED alternative and isDownloadProviderDisabled() returns true. The toast appears, the dialog stays up and downloadstart() is never called.

A second example is a device where the lookup throws IllegalArgumentException. Today the exception escapes onClick and the process dies. With the helper, the catch returns false, the dialog is dismissed, and the storage check and listener call follow as for an enabled provider. For the common cases, COMPONENT_ENABLED_STATE_DEFAULT, COMPONENT_ENABLED_STATE_ENABLED and DISABLED_USER, the result is identical before and after.

Several comments need mending because they would become false. The class header says the dialog checks that the provider "is not disabled by the user". It should say disabled by the user or by the system, and mention that an unresolvable provider does not block the download. The inline comment in onClick that says only the user-disabled state blocks has to be rewritten. The original Chinese comment above the check stays, since it still describes what happens. The helper gets a short doc comment naming both states and explaining the unknown-package fallback, so nobody "tightens" it into a refusal later without thinking about the toast text.

The PackageManager import is still needed, now only inside the helper. No new imports are required. IllegalArgumentException lives in java.lang, and the catch follows the file's existing pattern of catching around platform calls.

A test should pin down the three outcomes of the helper through the click listener. Stubbing getApplicationEnabledSetting with a mocked context and PackageManager, a Robolectric-style test can check three things. DISABLED and DISABLED_USER each produce the toast and no downloadstart() call, with the dialog still showing. ENABLED and DEFAULT dismiss the dialog and call downloadstart() when storage is sufficient. A thrown IllegalArgumentException leads to the same path as ENABLED rather than propagating. One more case worth keeping is that a second tap after switching the stub from DISABLED to ENABLED starts the download, which proves the state is read fresh on each click.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog that asks the user to confirm an update. The caller sets the text with
  * setcontent and then calls showUpdateDialog. On confirm, the dialog checks that the system
- * download provider is not disabled by the user and that enough storage is free. It then hands off
- * to the registered Downloadlister, which ApkupdateBiz implements to start the download. Cancel
- * only dismisses the dialog.
+ * download provider is not disabled, whether by the user or by the system, and that enough storage
+ * is free. A provider whose package cannot be looked up does not block the download. It then hands
+ * off to the registered Downloadlister, which ApkupdateBiz implements to start the download.
+ * Cancel only dismisses the dialog.
  */
 package com.brirevan.okiicould.apkupdate.ui;
 
@@ -23,6 +24,11 @@
 import com.brirevan.okiicould.util.SdcardUtil;
 
 public class ApkUpdateDialog {
+	/**
+	 * Package of the system download provider that the update download relies on.
+	 */
+	private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
+	
 	private Context mContext;
 	private LayoutInflater inflater;
 	private Dialog dialogDate;
@@ -78,12 +84,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// 检查系统下载管理程序是否被停用。
-				PackageManager pm = mContext.getPackageManager();
-				int state = pm.getApplicationEnabledSetting("com.android.providers.downloads");
-				// Only the user-disabled state blocks the download; any other enabled state
-				// continues. The dialog stays open so the user can retry after enabling the
-				// provider.
-				if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+				// Both the user-disabled and the system-disabled state block the download; any
+				// other state, or a provider that cannot be looked up, continues. The dialog stays
+				// open so the user can retry after enabling the provider.
+				if (isDownloadProviderDisabled()) {
 					Toast.makeText(mContext,"下载管理程序已经停用,请到应用列表开启", Toast.LENGTH_LONG).show();														
 				}else{
 					// The dialog is dismissed before the storage check, so with too little space
@@ -117,6 +121,27 @@
 		dialogDate.show();		
 	}
 	
+	/**
+	 * Reports whether the system download provider is switched off. Both
+	 * COMPONENT_ENABLED_STATE_DISABLED_USER (turned off from the app list) and
+	 * COMPONENT_ENABLED_STATE_DISABLED (turned off by the system or a device policy) count, since
+	 * the download cannot start in either state. Read again on every call so that a provider the
+	 * user has just re-enabled is seen on the next tap. When the package cannot be looked up the
+	 * state is unknown, so it is not treated as disabled and the download is left to try.
+	 */
+	private boolean isDownloadProviderDisabled() {
+		PackageManager pm = mContext.getPackageManager();
+		int state;
+		try {
+			state = pm.getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
+		} catch (IllegalArgumentException e) {
+			// 找不到下载管理程序的包名,无法判断其状态。
+			return false;
+		}
+		return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+	}
+	
 	/*设置接口回调*/
 	public void setOndownloadlisten(Downloadlister downloadlister)
 	{
